Every row this presenter binds, whether a category or a channel, always gets a long press that selects the item. Some lists built from this layout are only for navigation, and there selecting an item by long press is unwanted and confusing. Callers need a way to build the presenter with long-press selection turned off. In that case rows must not react to a long press at all, even when a recycled row was bound before. The existing constructor must keep behaving exactly as today, with long-press selection on, so current menus are unchanged.

Today `bindItem` ends with two unconditional calls on `onBind.a`. One sets an `ActionClickListener` with action code 1. The other sets a `ChannelLongClickListener` built from the presenter's `listener` and the item. Both calls sit outside the `Category`/`Channel` branches, so every item gets them, whatever its type. The header comment says the same: every item gets a click action with code 1 and a long press that selects it. Nothing in the presenter lets a caller opt out. A list that should only open categories or channels still offers selection on a long press.

The need is a per-presenter option, so the choice belongs in construction. The one construction site I know of is `new ChannelNoSubPresenter(this.inflater, this.presenter)`, and it must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate with selection on. A new three-argument constructor takes a boolean and holds the `super(...)` call and the field assignments. I store the flag in a `public final boolean longPressSelects`. That matches how `listener` is already exposed as a public final field, and the value never changes for a presenter's lifetime.

I considered two other ways. One is to let `MenuPresenter` ignore the long press itself. That would hide the decision in the listener, and the row would still look long-clickable to accessibility services and still get the long-press feedback. The other is a mutable setter. A presenter's rows are bound over time, so a setter could leave some rows with listeners and others without. An immutable constructor argument avoids both problems.

When the option is off, a bare skip of the `setOnLongClickListener` call is not enough. Rows are recycled. A holder bound earlier could keep a `ChannelLongClickListener` that points at a stale item. So the off branch explicitly clears the listener with `null`. The order then matters. On Android, `setOnLongClickListener` marks the view long-clickable even when given `null`. So `setLongClickable(false)` has to come after clearing the listener, or the row stays long-clickable. I expect the object behind `onBind.a`, which already takes both kinds of listener, to be the row's root view and so to accept `setLongClickable`. That still has to be checked against the holder. The on branch stays the same single call as today, and it makes the row long-clickable again by itself.

The click listener with code 1 is not touched in either case. The Category and Channel branches that set the icon, the title and hide the counter also stay as they are. Only the long-press behaviour depends on the flag. Items that are neither a `Category` nor a `Channel` follow the same rule, because the listener code sits after both branches.

Two examples. Take a presenter built with the two-argument constructor and a `Category` titled "News" with no `extraName`. Today the row shows the type's icon or icon code, shows "News", hides the counter, and gets the click action 1 and a long press that selects it. With the new code the two-argument constructor passes `true`, so every one of those results is identical. Now take a presenter built with the flag `false`, binding a `Channel` into a holder whose row was last bound to a category with selection on. The icon and display name are set and the counter hidden as before. Click action 1 is attached. The old long-press listener is removed and the row is no longer long-clickable, so a long press does nothing.

The header comment currently states that every item gets a long press that selects it, which becomes false for presenters built with the option off. I rewrite that sentence to say selection is the default and describe what happens when it is turned off. I also give the new field a short doc comment.

A test should pin down three things. First, the two-argument constructor yields `longPressSelects == true` and binds a `ChannelLongClickListener` as before. Second, with `false` the row has no long-click listener and `isLongClickable()` is false after binding. Third, rebinding a holder that previously carried a long-press listener, with a presenter that has the option off, leaves it with neither listener nor long-clickability. The click listener with code 1 should be present in every case.

@@ -2,8 +2,10 @@
  * Binds rows of the d_list_item_nosub layout into CategoryHolder views, where each item may be a
  * Category or a Channel. A category shows either a remote image named by extraName or an icon
  * taken from its type, while a channel shows its own icon and display name. The counter is hidden
- * for both. Every item, of any type, gets a click action with code 1 and a long press that selects
- * it.
+ * for both. Every item, of any type, gets a click action with code 1. By default every item also
+ * gets a long press that selects it; a presenter built with long-press selection turned off clears
+ * any long-press listener and makes the row not long-clickable, so lists that only navigate do not
+ * offer selection.
  */
 package app.categories;
 
@@ -25,9 +27,20 @@
 public final class ChannelNoSubPresenter extends ItemPresenter<androidx.leanback.widget.a0_2.a_2, Object> {
     public final MenuPresenter listener;
 
+    /**
+     * Whether a long press on a row selects its item. When false, rows are bound without a
+     * long-press listener and are not long-clickable.
+     */
+    public final boolean longPressSelects;
+
     public ChannelNoSubPresenter(LayoutInflater layoutInflater, MenuPresenter listener) {
+        this(layoutInflater, listener, true);
+    }
+
+    public ChannelNoSubPresenter(LayoutInflater layoutInflater, MenuPresenter listener, boolean longPressSelects) {
         super(layoutInflater, R.layout.d_list_item_nosub, ChannelNoSubHolderFactory.INSTANCE);
         this.listener = listener;
+        this.longPressSelects = longPressSelects;
     }
 
     @Override
@@ -65,6 +78,13 @@
             onBind.counter.setVisibility(View.GONE);
         }
         onBind.a.setOnClickListener(new ActionClickListener(this.listener, 1, item));
-        onBind.a.setOnLongClickListener(new ChannelLongClickListener(this.listener, item));
+        if (this.longPressSelects) {
+            onBind.a.setOnLongClickListener(new ChannelLongClickListener(this.listener, item));
+        } else {
+            // Rows are recycled, so drop any listener left from an earlier bind. Clearing the
+            // listener marks the row long-clickable again, so switch that off afterwards.
+            onBind.a.setOnLongClickListener(null);
+            onBind.a.setLongClickable(false);
+        }
     }
 }
